In the US market list only the change percent copes with an infinite value. Turnover rate, dynamic P/E and amplitude check for NaN alone, the price is replaced only when it is zero, and the change amount, turnover, volume and market value go straight to their formatters. The two ratio columns that arrive as text are checked only for being empty, so a bid ratio of "NaN" appears as "NaN%". Every column a row shows should display "--" whenever its value is NaN or infinite, so that users never see a meaningless figure. Ordinary values, colours and alignment must stay as they are.

The binding code already has a clear convention for a figure that cannot be shown: the column reads "--". What it lacks is one rule for when that applies. The change percent in q is tested for an empty zdfString, for NaN and for both infinities. Turnover rate, dynamic P/E and amplitude are tested for NaN only. Price is tested for zero only. The change amount, ze, zl and sz are not tested at all, and lb and wb are tested only for emptiness.

The gap matters because several of these figures are ratios. A P/E divides by earnings, a turnover rate by a share count and an amplitude by an earlier price, so a zero divisor in floating point gives an infinity as easily as a NaN. The comment beside the percent check, which speaks of keeping infinite data out, shows that the case was thought about once, but the protection covers a single column.

The text columns give the plainest example. Take a stock whose wb is "NaN". TextUtils.isEmpty is false for it, so the present line appends a percent sign and o shows "NaN%". With lb equal to "NaN", j shows "NaN". After the change both columns show "--". A wb of "12.5" gives "12.5%" before and after, and an empty or null wb gives "--" before and after.

For the numeric columns, take sy as positive infinity. Its text is "Infinity", which is not equal to "NaN", so the present code hands it to JNumber.keepTwoDecimal. What comes back depends on that helper; it may echo the word, or it may fail if it parses through a decimal type, which still has to be checked. Neither result is useful in a P/E column. Under the new rule the helper is never called for that text and m shows "--". A finite sy such as 15.5 still goes to keepTwoDecimal as "15.5", exactly as now.

I could copy the infinity condition from q into each remaining column. That would fix the symptom, but it would also repeat three comparisons in about ten places, and the present state is just what such copying leads to: each column carries the part of the check that someone remembered. I prefer one small predicate, hasNumber, which every affected column asks, so that the next column added has an obvious thing to call.

The predicate works on text rather than on a float. The code already turns hs, ze, zl, sy, zf and sz into strings by prefixing an empty string, and it already recognises NaN by its text. Java prints the special values of float and double identically, as "NaN", "Infinity" and "-Infinity", so comparing text covers either numeric type without my having to assume which one a field has. It also serves lb and wb, which arrive as text anyway. Double.isInfinite would need a second path for those two.

Two formatting helpers sit on top of it. formatDecimalColumn serves turnover rate, P/E and amplitude, which differ only in whether a percent sign follows. formatTextColumn serves lb and wb, where emptiness must be checked first because the field can be null; only after that is it safe to take its text. Both return the placeholder without a suffix, so there is no "--%".

The three big-number columns need a little care. ze and zl go to ReportBase.formatBigNumKeepTwo, while sz goes to FormatBigNumKeepTwo, with a capital letter. They may well not behave the same, so I do not merge them behind one helper. Each keeps its own call with the same arguments and simply asks hasNumber first. If those methods already turn NaN into some placeholder of their own, the result is now uniformly "--", which is what is wanted.

The live columns are different, because styling is involved. For q, chgStyle.setTextP runs first and the text is then replaced, and I keep that order. For p, I follow the same pattern with setTextS: the styled call still runs, and "--" overwrites the text when zd is NaN or infinite. Skipping setTextS for a bad value would be risky with reused row views, since p could then keep the colour left by whichever stock occupied that view before.

The cost of that choice is that formatPrice still receives a non-finite zd, as it does today. For l there is no such tie, because its colour is set on its own line from zdf, so I choose between the placeholder and the formatted price in a single setText. The zero-price rule stays part of that condition. A price of 0 still shows "--", a price of 10.5 still goes through formatPrice, and a NaN price now shows "--" instead of whatever formatPrice makes of it.

Colours are deliberately left alone. A "--" in q keeps the colour that setTextP leaves, and a "--" in l keeps the colour for zdf, whereas the branch for rows without live access paints its placeholders in the zero-change colour. One could argue that all placeholders should look neutral, but that is a separate visual decision. It would also depend on setTextP and setTextS resetting the text colour on every call, which is probable but unverified.

With one rule, the literal itself deserves one name. I introduce a private constant for it and use it in the branch without live access too, where q, p and l are filled with the same two dashes. That branch is otherwise unchanged: the gravity stays centred, the colours come from getColor(0.0F), and the condition that selects the branch is not touched. The class comment also gains a sentence stating the rule, since it describes how the columns are filled.

Nothing changes for callers. The fragment still constructs the adapter, passes its list and count to setStockList and receives taps through the listener interface, and none of those signatures move. The new helpers are private and static, they hold no state, and they add only a few string comparisons per row. A row with ordinary figures looks the same as before, so the only thing a user can notice is "--" where a bad figure used to be.

A test should bind a row with hs, sy, zf, ze, zl and sz each set in turn to NaN, positive infinity and negative infinity, and expect exactly "--" with no suffix. It should do the same for xj and zd in the live branch, and for lb and wb given as null, empty, "NaN" and "Infinity". Finally it should rebind the same view to a stock with finite figures and check that every placeholder gives way to the formatted value, because row reuse is where a missed setText would show.

@@ -4,6 +4,7 @@
  * ViewHolderMax in the view's tag, and on creation hands the row's scroll view to the listener;
  * bindItem then fills the columns. Price, change and change amount are filled from live data only
  * when isRealTimeUS or isTradeBook is true, while the remaining columns are filled for every row.
+ * A quote value that is empty, NaN or infinite shows "--" in its column instead of a figure.
  * setStockList supplies the list and the row count used by getCount, and taps on the row or its
  * columns reach the listener through StockClickListener.
  */
@@ -44,6 +45,11 @@
  *
  */
 public class MarketUSPublicMoreAdapter extends BaseAdapter {
+    /**
+     * Shown in a column that has no usable figure.
+     */
+    private static final String NO_VALUE = "--";
+
     public Context context;
     public String marketType = "";
     public MarketUSPublicMoreFragment fragment;
@@ -113,79 +119,60 @@
             chgStyle.setTextP(holder.binding.q, StockUtil.formatValueWithUnitMarket(stock.zdf));
             holder.binding.q.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
 
-            if (TextUtils.isEmpty(stock.zdfString)) {
-                holder.binding.q.setText("--");
-            }
-            if (TextUtils.equals("" + stock.zdf, "NaN")) {
-                holder.binding.q.setText("--");
-            }
             //避免无穷大的数据出现
-            if (stock.zdf == Float.POSITIVE_INFINITY || stock.zdf == Float.NEGATIVE_INFINITY) {
-                holder.binding.q.setText("--");
+            if (TextUtils.isEmpty(stock.zdfString) || !hasNumber("" + stock.zdf)) {
+                holder.binding.q.setText(NO_VALUE);
             }
             holder.binding.l.setTextColor(chgStyle.getColor(stock.zdf));
-            holder.binding.l.setText(ReportBase.formatPrice(stock.code, stock.xj));
-            if (stock.xj == 0) {
-                holder.binding.l.setText("--");
-            }
+            // A zero price counts as no price.
+            boolean hasPrice = stock.xj != 0 && hasNumber("" + stock.xj);
+            holder.binding.l.setText(hasPrice
+                    ? ReportBase.formatPrice(stock.code, stock.xj) : NO_VALUE);
 
             // p is right-aligned here and centred in the other branch, because a reused row view
             // may still carry the alignment left by an earlier bind.
             holder.binding.p.setGravity(Gravity.CENTER | Gravity.RIGHT);
             //涨跌额
             chgStyle.setTextS(holder.binding.p, ReportBase.formatPrice(stock.code, stock.zd));
+            // As with q, the text is replaced after styling so that no old colour is left behind.
+            if (!hasNumber("" + stock.zd)) {
+                holder.binding.p.setText(NO_VALUE);
+            }
         } else {
             holder.binding.k.setText(stock.name);
             holder.binding.h.setText(StockUtil.getStockCode(_code));
 
-            holder.binding.q.setText("--");
-            holder.binding.p.setText("--");
+            holder.binding.q.setText(NO_VALUE);
+            holder.binding.p.setText(NO_VALUE);
             holder.binding.p.setGravity(Gravity.CENTER);
-            holder.binding.l.setText("--");
+            holder.binding.l.setText(NO_VALUE);
             int colorIndex = chgStyle.getColor(0.0F);
             holder.binding.q.setTextColor(colorIndex);
             holder.binding.p.setTextColor(colorIndex);
             holder.binding.l.setTextColor(colorIndex);
         }
 
-        // From here on every row fills the remaining columns, whatever the access check gave. NaN
-        // is found by comparing the float's text with "NaN"; any other turnover is given two
-        // decimals and a trailing "%".
-        String hs = "" + stock.hs;
-        boolean isNaNHs = TextUtils.equals(hs, "NaN");
-        if (isNaNHs) {
-            holder.binding.i.setText("--");
-        } else {
-            holder.binding.i.setText(JNumber.keepTwoDecimal(hs) + "%");//换手率
-        }
+        // From here on every row fills the remaining columns, whatever the access check gave. A
+        // NaN or infinite value shows NO_VALUE and is not passed to the formatters.
+        holder.binding.i.setText(formatDecimalColumn("" + stock.hs, "%"));//换手率
         // ze and zl are passed as text to formatBigNumKeepTwo, while sz below goes to
         // FormatBigNumKeepTwo.
         String ze = "" + stock.ze;
-        holder.binding.f.setText(ReportBase.formatBigNumKeepTwo(ze, false, stock.code, context));
+        holder.binding.f.setText(hasNumber(ze)
+                ? ReportBase.formatBigNumKeepTwo(ze, false, stock.code, context) : NO_VALUE);
         String zl = "" + stock.zl;
-        holder.binding.g.setText(ReportBase.formatBigNumKeepTwo(zl, false, stock.code, context));
-
-        boolean isNaNsy = TextUtils.equals("" + stock.sy, "NaN");//动态市盈率
-        if (isNaNsy) {
-            holder.binding.m.setText("--");
-        } else {
-            holder.binding.m.setText(JNumber.keepTwoDecimal("" + stock.sy));
-        }
-
-        boolean isNaNzf = TextUtils.equals("" + stock.zf, "NaN");//振幅
-        if (isNaNzf) {
-            holder.binding.s.setText("--");
-        } else {
-            holder.binding.s.setText(JNumber.keepTwoDecimal("" + stock.zf) + "%");
-        }
+        holder.binding.g.setText(hasNumber(zl)
+                ? ReportBase.formatBigNumKeepTwo(zl, false, stock.code, context) : NO_VALUE);
+
+        holder.binding.m.setText(formatDecimalColumn("" + stock.sy, ""));//动态市盈率
+        holder.binding.s.setText(formatDecimalColumn("" + stock.zf, "%"));//振幅
 
         String _sz = "" + stock.sz;
-        holder.binding.n.setText(ReportBase.FormatBigNumKeepTwo(_sz, false, stock.code, context));
-        // An empty lb or wb shows "--", and a non-empty wb gets "%" appended.
-        holder.binding.j.setText(TextUtils.isEmpty(stock.lb) ? "--" : "" + stock.lb);
-
-        String wb = TextUtils.isEmpty(stock.wb) ? "--" : stock.wb + "%";//委比
-        holder.binding.o.setText(wb);
+        holder.binding.n.setText(hasNumber(_sz)
+                ? ReportBase.FormatBigNumKeepTwo(_sz, false, stock.code, context) : NO_VALUE);
+        // lb and wb arrive as text and are shown as they come, wb with "%" appended.
+        holder.binding.j.setText(formatTextColumn(stock.lb, ""));
+        holder.binding.o.setText(formatTextColumn(stock.wb, "%"));//委比
 
         // Each column view, d and the root get their own StockClickListener carrying this position
         // and stock, so a tap on any of them reports the same row.
@@ -228,6 +215,32 @@
                 listener.onItemClick(position, stock, v);
             }
         }
+    }
+
+    /**
+     * False for the text that Java gives NaN and the two infinities, true for any other text.
+     */
+    private static boolean hasNumber(String value) {
+        return !TextUtils.equals(value, "NaN")
+                && !TextUtils.equals(value, "Infinity")
+                && !TextUtils.equals(value, "-Infinity");
+    }
+
+    /**
+     * The value with two decimals and the suffix, or NO_VALUE alone when it is NaN or infinite.
+     */
+    private static String formatDecimalColumn(String value, String suffix) {
+        return hasNumber(value) ? JNumber.keepTwoDecimal(value) + suffix : NO_VALUE;
+    }
+
+    /**
+     * The text and the suffix, or NO_VALUE alone when the text is empty, NaN or infinite.
+     */
+    private static String formatTextColumn(CharSequence value, String suffix) {
+        if (TextUtils.isEmpty(value) || !hasNumber(value.toString())) {
+            return NO_VALUE;
+        }
+        return value + suffix;
     }
 
     public void setOnItemClickListener(OnMoreItemClickListener listener) {
